The list rows built from drug and device records show broken or incomplete text when optional fields are missing. A device with a model name but no country of origin shows the model followed by "(null)". A medicine with a generic name but no strength shows no generic line at all. Whitespace-only values for description, warranty, discount or delivery fee count as present, so the row shows an empty-looking line or an empty pair of parentheses after the price. Each row should show only the parts that really have content. Brand, use method and the picture link should behave exactly as they do now.

This view model turns a DrugNDevice into the strings the drug list adapter puts on screen. The adapter hides a view when the matching string is empty, so the rule "missing means empty string" matters. Today each getter applies its own version of that rule, and the versions disagree.

The clearest defect is in getModel. It checks only the model name and then formats "%s (%s)" with the country of origin unchecked. String.format prints a null argument as the word null, so a model "X-200" with no country becomes "X-200 (null)" on the row. getGenericName has the opposite problem. Its three branches cover "both present", "only strength" and everything else. A generic name of "Paracetamol" with a null strength falls into the last case and yields "". The adapter then hides the generic line, even though the one piece of information the record has is exactly the generic name. The comment above the branches presents this as intended, but nothing useful comes from it, so it should go along with the comment.

The third issue is blank text. getDescription, getWarranty and getDiscount test only for null. A description of "  " passes through, the adapter's isEmpty check is false, and the row shows a line with nothing visible on it. getPrice likewise appends the delivery fee whenever it is non-null. With a price of 12.5 and a delivery fee of " ", today's result is "মূল্য: 13 টাকা ( )".

I want one definition of "has content" that all optional text fields share. That is a private hasText that is true only for a non-null value with something left after trimming, plus textOrEmpty that returns the value unchanged when hasText holds and "" otherwise. Present values are returned as they are, not trimmed, so every non-blank string a row shows today stays the same. I keep these static and private. They are about this class's formatting rules, not a general utility, and nothing outside needs them. I considered patching each getter in place with an extra isEmpty check. That would repeat the same two-part condition eight times, and it is how the getters drifted apart in the first place.

With the helpers in place, getDescription, getWarranty and getDiscount become one-line calls to textOrEmpty. getModel still returns "" when the model name is missing. The adapter relies on that to hide the model view, and a country with no model has nothing to attach to. When the model is present, the country is added in parentheses only if hasText says it is there. Otherwise the bare model name is returned. getGenericName gets a symmetric rule: both parts give "generic, strength", either part alone is shown by itself, and only when both are missing does it return "". getPrice keeps its two formats and rounding but uses hasText for the delivery fee. Its comment changes to say "present and not blank", and the class header comment is updated to state the blank-means-missing rule.

Some things stay deliberately untouched. getBrand and getUseMethod keep passing values through, including null. The adapter compares getUseMethod against null to decide whether a usage method exists, and changing that to "" would silently flip its branch. getPictureLink keeps returning null for no pictures for the same reason. Its path building has nothing to do with text fallbacks. The helpers take String, which matches how description, warranty, strength and discount are already assigned to a String local. Model name, country, generic name and delivery fee are text too, since they are formatted and shown as such, though the model's accessor types are worth checking once.

With the new code, model "X-200" and a null country give "X-200" instead of "X-200 (null)". With the same model and country "Japan", the result stays "X-200 (Japan)". A generic name "Paracetamol" with strength "500 mg" still gives "Paracetamol, 500 mg". With a null strength it now gives "Paracetamol" instead of "". Price 12.5 with a blank delivery fee now gives "মূল্য: 13 টাকা", and with "ঢাকায় ফ্রি" it still gives "মূল্য: 13 টাকা (ঢাকায় ফ্রি)". A discount of "   " now yields "" where it used to yield the spaces.

The existing row test builds one bare record and one full record. The full record probably has every field filled, so its strings should not change. The bare record probably has nulls, which still map to "". A test should fix the new cases: model without country, generic name without strength, strength without generic name, both missing, and blank strings for description, warranty, discount and delivery fee. It should also confirm that a present value with surrounding spaces comes back untrimmed, and that getUseMethod and getPictureLink still return null for a bare record.

@@ -1,7 +1,8 @@
 /*
  * Formats a DrugNDevice record, which carries both medicine fields and device fields, into display
- * strings. Optional text fields fall back to empty strings, while brand and use method are passed
- * through unchanged and may be null.
+ * strings. Optional text fields fall back to empty strings, and a value that is null or blank counts
+ * as missing, so composite fields never show the word null or an empty pair of parentheses. Brand
+ * and use method are passed through unchanged and may be null.
  */
 package bd.com.axon.amardoctor.view;
 
@@ -15,11 +16,7 @@
     }
 
     public String getDescription() {
-        String str = "";
-        if (dnd.getDescription() != null) {
-            str = dnd.getDescription();
-        }
-        return str;
+        return textOrEmpty(dnd.getDescription());
     }
 
     public String getBrand() {
@@ -27,37 +24,38 @@
     }
 
     public String getModel() {
-        // An empty string is returned when the model name is null; the country of origin is not
-        // checked and goes straight into the parentheses.
-        return dnd.getModelName() != null ?
-                String.format("%s (%s)", dnd.getModelName(), dnd.getCountryOrigin()) : "";
+        // An empty string is returned when the model name is missing. The country of origin is
+        // added in parentheses only when it is present, so a record without one shows just the
+        // model name.
+        if (!hasText(dnd.getModelName())) {
+            return "";
+        }
+        return hasText(dnd.getCountryOrigin()) ?
+                String.format("%s (%s)", dnd.getModelName(), dnd.getCountryOrigin()) : dnd.getModelName();
     }
 
     public String getWarranty() {
-        String str = "";
-        if (dnd.getWarrantyInfo() != null) {
-            str = dnd.getWarrantyInfo();
-        }
-        return str;
+        return textOrEmpty(dnd.getWarrantyInfo());
     }
 
     public String getGenericName() {
-        String str = "";
-        // There are three cases: generic name and strength together give "generic, strength",
-        // strength alone gives just the strength, and a missing strength gives an empty string
-        // even when a generic name is set.
-        if (dnd.getGenericName() != null && dnd.getStrength() != null) {
-            str = String.format("%s, %s", dnd.getGenericName(), dnd.getStrength());
-        } else if (dnd.getGenericName() == null && dnd.getStrength() != null) {
-            str = dnd.getStrength();
+        // Generic name and strength together give "generic, strength"; either one alone is shown
+        // by itself, and an empty string is returned only when both are missing.
+        boolean hasGeneric = hasText(dnd.getGenericName());
+        boolean hasStrength = hasText(dnd.getStrength());
+        if (hasGeneric && hasStrength) {
+            return String.format("%s, %s", dnd.getGenericName(), dnd.getStrength());
         }
-        return str;
+        if (hasGeneric) {
+            return dnd.getGenericName();
+        }
+        return hasStrength ? dnd.getStrength() : "";
     }
 
     public String getPrice() {
         // The price is rounded to whole taka, for example 12.5 becomes 13, and a delivery fee
-        // text, when present, is appended in parentheses.
-        return dnd.getDeliveryFee() != null ?
+        // text, when present and not blank, is appended in parentheses.
+        return hasText(dnd.getDeliveryFee()) ?
                 String.format("মূল্য: %d টাকা (%s)", Math.round(dnd.getPrice()), dnd.getDeliveryFee()) :
                 String.format("মূল্য: %d টাকা", Math.round(dnd.getPrice()));
     }
@@ -67,11 +65,15 @@
     }
 
     public String getDiscount() {
-        String str = "";
-        if (dnd.getDiscountPercentage() != null) {
-            str = dnd.getDiscountPercentage();
-        }
-        return str;
+        return textOrEmpty(dnd.getDiscountPercentage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String textOrEmpty(String value) {
+        return hasText(value) ? value : "";
     }
 
     public String getPictureLink() {
